On the employee performance screen, choices made in the filter dialog take hold as soon as they are picked, even if the dialog is then closed without confirming. The table still shows rows for the old conditions, but the next page or refresh uses the new ones, so rows from different conditions can end up in one table.

Choices, including a reset, should count only once confirmed. Otherwise they should be forgotten, and the dialog should reopen on its form, showing the conditions in force. A department list that arrives after the dialog closes or the organisation changes should not open.

The filter dialog has no state of its own. Picking an organisation writes straight to `organizeId` and `organizeName`, picking a range writes to `startDate` and `endDate`, and picking a department writes to `depId` and `departmentName`. The comment on those fields says that `loadEmployeePerformance` and `loadEmployeeSummary` read them, so they double as the form's scratch space and as the conditions of every request. The confirm button only dismisses the dialog and calls `refreshData`; it is not what makes the choice count.

That is harmless while every visit to the dialog ends in confirm. The cancel control only dismisses, and the back key or a tap outside probably does the same. After any of these the fields already hold the new values while the table still shows rows fetched for the old ones. The next load posts the fields with a row window derived from `pageIndex` and `pageSize`, so a later page continues the row count of one query with the conditions of another.

Take a table loaded for 2024-05-01 to 2024-05-20. The user opens the dialog, picks 2024-04-01 to 2024-04-30 and cancels. Under the present lines `setDateRange` has already put the April dates into `this.startDate` and `this.endDate`, so loading a further page asks for April rows to append under May rows. With the new lines the April dates go into `pendingFilter`, the shared fields keep the May dates, and the further page belongs to the same query as the rows above it.

Reset shows the same fault in a less obvious way. It sets the stored organisation, takes the month from its first to its last day and empties the department and consultant values, all in the shared fields. Its own comment promises that nothing reloads until confirm, which is true of the reload but not of the values. If the applied department is D7 and the user taps reset and then cancels, `depId` is an empty string today and the next load covers every department. Afterwards it is still D7.

I see two ways to solve this. One is to take a snapshot when the dialog opens and restore it when the dialog closes without confirm. The other is to let the dialog work on a copy and carry the copy over on confirm. The snapshot still leaves unconfirmed values in the shared fields while the dialog is up, and a load that is already under way could read them at that moment. It also needs the dismiss listener to know whether confirm was the cause. The copy has neither problem, so I choose it.

The copy is a small private holder, `PendingFilter`, with the same eight values as the public fields. The public fields keep their names, types and meaning as the conditions in force, so anything outside that reads them still gets what the requests use. I know that the screen is started from a router through `start(context, 4)`, and neither that method nor its extra is touched.

Discarding needs no code of its own. `showScreenDialog` refills the pending values from the applied ones every time it is called, just before `show()`, so it does not matter how the previous visit ended. Only confirm calls `applyPendingFilter`, and it does so before `refreshData`, because the reload has to see the new values. I keep the dismissal first, as it is now.

The labels need the same care. The dialog and its views are built once, and today the three row texts simply keep whatever was last set. That would now be wrong, since a form reopened after a cancel would show April over a table that is still filtered to May. I therefore write all three texts in one method, `showPendingFilter`, which runs after each choice, after reset and on every opening. In the example, the second row reads 2024-05-01至2024-05-20 again when the dialog is reopened.

The third row takes a little more thought, because a department and a consultant share that label and choosing an organisation puts the hint back while leaving the consultant values alone. Deriving the text from `departmentName` and `empName` would show a consultant's name where the hint stands today. I carry the text itself instead, as `thirdLabel` in the holder and `appliedThirdLabel` next to the shared fields, starting from the same 选择科室 hint. Each choice then gives the text it gives now.

Pickers slide over the form inside `screenContentFrame`, which is moved out of view when the dialog is first built and after that only when a picker is answered or cancelled. If the dialog is closed while the date picker is open, nothing in the build step moves the frame away on the next opening, so the user would land on a picker set up with abandoned values. I move that positioning out of the build step so that every opening starts on the form. The date picker is built on each use and now receives the pending range, so a second look within one visit still starts from what was just picked.

The consultant picker is the one picker kept in a field after being bound to a name. Reusing it after a discarded visit would probably leave it on the discarded consultant. Dropping it when the pending values are refilled makes it be built again from the applied name, while within a single visit it is still built once. The department selector needs nothing similar, since each department response with a data list already sets it to null.

Departments are fetched for an organisation and arrive later, and here the pending copy creates a case that I have to close. Suppose A is applied, the user picks B, asks for departments, cancels and reopens. The form is back on A, yet the answer for B would open a selector, and a pick would join a department of B to organisation A. So `loadDepartments` remembers the organisation it asked for and ignores the answer if the form now holds another one. It also ignores an answer that arrives with the dialog closed, because a pick could then only be lost. The method is public, so a call from elsewhere before the dialog has ever been opened would now show nothing; without the dialog there is no label for a pick to write to anyway.

Some things deliberately stay put. `depId` may be null before any department is chosen, and copying it in and out keeps it null, so I do not turn it into an empty string on the way. Reset still ends the range on the last day of the month. Confirm still reloads even if nothing has changed. The query for departments still carries the organisation chosen in the form.

A test should pin down four things. After picking a range and cancelling, `startDate` and `endDate` are unchanged and the reopened form shows them. After reset and cancel, the department in force is still there. After picking and confirming, the shared fields hold the new values by the time the first request is built. A department answer for an organisation that is no longer in the form, or one that comes after closing, opens no selector. It is also worth checking by hand that closing with the date picker open and reopening lands on the form.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged employee performance table, with a fixed left name column and a horizontally
  * scrolling right block of twelve columns, plus a bottom filter dialog. The filters (organisation,
- * date range, department) live in shared fields that the request builders read. The dialog changes
- * them, and its confirm button calls refreshData. Each load posts the filters with a row window
+ * date range, department) live in shared fields that the request builders read. The dialog works on
+ * a pending copy of them; only its confirm button takes the copy over into the fields and calls
+ * refreshData. Each load posts the filters with a row window
  * derived from pageIndex and pageSize. On a first page, a summary request then prepends a "合计" row
  * before onDataLoaded feeds both adapters and advances pageIndex.
  */
@@ -128,8 +129,8 @@
     public TextView thirdNameView;
 
     /**
-     * Current filter values, read by loadEmployeePerformance and loadEmployeeSummary; the filter
-     * dialog writes them, and they take effect only on the next load.
+     * Applied filter values, read by loadEmployeePerformance and loadEmployeeSummary; the filter
+     * dialog changes them only when it is confirmed.
      */
     public String organizeId;
     public String organizeName;
@@ -139,6 +140,17 @@
     public String empName;
     public String depId;
     public String departmentName;
+    private static final String THIRD_HINT = "选择科室";
+    /**
+     * Text of the third filter row that belongs to the applied values: a department name, a
+     * consultant name or the hint.
+     */
+    private String appliedThirdLabel = THIRD_HINT;
+    /**
+     * Filter values as edited in the dialog. Every opening refills them from the applied values,
+     * and they reach the requests only through applyPendingFilter.
+     */
+    private final PendingFilter pendingFilter = new PendingFilter();
     /**
      * organizeList is only appended to, and in this class loadOrganizeList is reached only while
      * it is empty.
@@ -332,8 +344,8 @@
 
     /*下面是筛选模块*/
     private void showScreenDialog() {
-        // The dialog and its views are built once and reused; later calls only show it, so the
-        // filter labels keep their last values.
+        // The dialog and its views are built once and reused; every call puts the applied filter
+        // back into the form before showing it.
         if (screenDialog == null) {
             View contentView = View.inflate(context, R.layout.dialog_third_item, null);
             screenContentFrame = (FrameLayout) contentView.findViewById(R.id.fly);
@@ -359,28 +371,32 @@
                     // Reset restores the stored organisation and the whole current month, ending
                     // on the month's last day, and clears the department and employee choices;
                     // nothing reloads until confirm.
-                    organizeId = UserDbHelper.getInstance(context).getEarId();
-                    organizeName = UserDbHelper.getInstance(context).getEarName();
-                    firstNameView.setText(organizeName);
-                    startDate = DateUtils.firstDayOfCurrentMonth();
-                    endDate = DateUtils.lastDayOfCurrentMonth();
-                    secondNameView.setText(startDate + "至" + endDate);
-                    depId = empCode = empName = departmentName = "";
-                    thirdNameView.setText("选择科室");
+                    pendingFilter.organizeId = UserDbHelper.getInstance(context).getEarId();
+                    pendingFilter.organizeName = UserDbHelper.getInstance(context).getEarName();
+                    pendingFilter.startDate = DateUtils.firstDayOfCurrentMonth();
+                    pendingFilter.endDate = DateUtils.lastDayOfCurrentMonth();
+                    pendingFilter.depId = "";
+                    pendingFilter.departmentName = "";
+                    pendingFilter.empCode = "";
+                    pendingFilter.empName = "";
+                    pendingFilter.thirdLabel = THIRD_HINT;
+                    showPendingFilter();
                 }
             });
             contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses first, then refreshData reloads page zero with the current filter
-                    // fields.
+                    // Dismisses first, then the pending values become the applied ones and
+                    // refreshData reloads page zero with them.
                     screenDialog.dismiss();
+                    applyPendingFilter();
                     refreshData();
                 }
             });
             contentView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The pending values are left as they are; the next opening overwrites them.
                     screenDialog.dismiss();
                 }
             });
@@ -418,17 +434,78 @@
                     }
                 }
             });
-            thirdNameView.setText("选择科室");
-            firstNameView.setText(organizeName);
-            secondNameView.setText(startDate + "至" + endDate);
-            // The frame starts one screen width to the right, out of view; pickers slide it to 0,
-            // and closing slides it back.
-            screenContentFrame.setTranslationX(DisplayUtils2.getScreenWidth(context));
             screenDialog.setOnShowListener(di -> onScreenDialogShow(di));
             // Show and dismiss swap the filter icon, and dismiss also resets the panel height.
             screenDialog.setOnDismissListener(di -> onScreenDialogDismiss(di));
         }
+        loadPendingFilter();
+        // The frame starts one screen width to the right, out of view; pickers slide it to 0, and
+        // closing slides it back. Placing it on every opening also hides a picker that was still
+        // open when the dialog was last closed.
+        screenContentFrame.setTranslationX(DisplayUtils2.getScreenWidth(context));
         screenDialog.show();
+    }
+
+    /**
+     * The filter values held by the dialog until it is confirmed.
+     */
+    private static class PendingFilter {
+        String organizeId;
+        String organizeName;
+        String startDate;
+        String endDate;
+        String empCode;
+        String empName;
+        String depId;
+        String departmentName;
+        /**
+         * Text of the third row, which the department and the consultant choice share.
+         */
+        String thirdLabel;
+    }
+
+    /**
+     * Fills the pending values from the applied ones, which drops whatever an earlier opening left
+     * unconfirmed, and shows them in the form.
+     */
+    private void loadPendingFilter() {
+        pendingFilter.organizeId = organizeId;
+        pendingFilter.organizeName = organizeName;
+        pendingFilter.startDate = startDate;
+        pendingFilter.endDate = endDate;
+        pendingFilter.empCode = empCode;
+        pendingFilter.empName = empName;
+        pendingFilter.depId = depId;
+        pendingFilter.departmentName = departmentName;
+        pendingFilter.thirdLabel = appliedThirdLabel;
+        // The consultant picker is bound to a name when it is built, so it is built again for the
+        // applied one.
+        consultSelector = null;
+        showPendingFilter();
+    }
+
+    /**
+     * Makes the pending values the applied ones; the caller starts the reload.
+     */
+    private void applyPendingFilter() {
+        organizeId = pendingFilter.organizeId;
+        organizeName = pendingFilter.organizeName;
+        startDate = pendingFilter.startDate;
+        endDate = pendingFilter.endDate;
+        empCode = pendingFilter.empCode;
+        empName = pendingFilter.empName;
+        depId = pendingFilter.depId;
+        departmentName = pendingFilter.departmentName;
+        appliedThirdLabel = pendingFilter.thirdLabel;
+    }
+
+    /**
+     * Writes the pending values into the three rows of the form.
+     */
+    private void showPendingFilter() {
+        firstNameView.setText(pendingFilter.organizeName);
+        secondNameView.setText(pendingFilter.startDate + "至" + pendingFilter.endDate);
+        thirdNameView.setText(pendingFilter.thirdLabel);
     }
 
     /**
@@ -444,15 +521,23 @@
 
     /**
      * Replaces the contents of departmentList. The selector is shown whenever the response
-     * has a data list, even an empty one. Nothing is shown on a null body or an error.
+     * has a data list, even an empty one. Nothing is shown on a null body or an error, nor when
+     * the filter dialog has closed or moved to another organisation in the meantime.
      */
     public void loadDepartments() {
-        // Each call refetches for the current organizeId, so a changed organisation gives its own
-        // departments.
-        HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/api/DepartmentInfo/GetSelectList?organizeId=" + organizeId).get().execute(new ApiResultHandler() {
+        // Each call refetches for the organisation in the form, so a changed organisation gives
+        // its own departments.
+        final String requestedId = pendingFilter.organizeId;
+        HttpRequest3.with(context).url(CallConfig.getServerIp(context) + "/api/DepartmentInfo/GetSelectList?organizeId=" + requestedId).get().execute(new ApiResultHandler() {
             @Override
             public void onFinish(String json) {
                 super.onFinish(json);
+                // A late answer must not offer departments of an organisation that is no longer
+                // chosen in the form.
+                if (screenDialog == null || !screenDialog.isShowing()
+                        || !TextUtils.equals(requestedId, pendingFilter.organizeId)) {
+                    return;
+                }
                 NewMultiLevelBean baseLevelBean = JsonUtils.fromJson(json, NewMultiLevelBean.class);
                 if (baseLevelBean != null && baseLevelBean.data != null) {
                     departmentList.clear();
@@ -542,19 +627,20 @@
      * label, because departments are fetched per organisation.
      */
     private void onOrganizeSelected(String name, String code, String ParentCode, String s3) {
-        organizeId = code;
-        organizeName = name;
-        firstNameView.setText(name);
-        depId = departmentName = "";
-        thirdNameView.setText("选择科室");
+        pendingFilter.organizeId = code;
+        pendingFilter.organizeName = name;
+        pendingFilter.depId = "";
+        pendingFilter.departmentName = "";
+        pendingFilter.thirdLabel = THIRD_HINT;
+        showPendingFilter();
         screenContentFrame.animate().translationX(DisplayUtils2.getScreenWidth(context)).start();
     }
 
     private void showDatePicker() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // The selectable range runs from a fixed lower bound to the last day of the year two years
-        // after the current one, and the current filter range is preselected.
-        DoubleDateSelectView dateRangePicker = new DoubleDateSelectView(context, "2000-01-01", (currentYear + 2) + "-12-31", startDate, endDate);
+        // after the current one, and the range in the form is preselected.
+        DoubleDateSelectView dateRangePicker = new DoubleDateSelectView(context, "2000-01-01", (currentYear + 2) + "-12-31", pendingFilter.startDate, pendingFilter.endDate);
         dateRangePicker.setOnDateSelectListener((startDate, endDate) -> setDateRange(startDate, endDate));
         dateRangePicker.setOnSelectCancelListener(()
                 -> {
@@ -566,12 +652,13 @@
     }
 
     /**
-     * The parameters shadow the fields, so this. is needed to store the picked range.
+     * Stores the picked range in the pending filter; the applied range, whose fields the
+     * parameters shadow, stays as it is until confirm.
      */
     private void setDateRange(String startDate, String endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        secondNameView.setText(startDate + "至" + endDate);
+        pendingFilter.startDate = startDate;
+        pendingFilter.endDate = endDate;
+        showPendingFilter();
         // The panel height is pinned to the content layout's current height while the frame slides
         // away.
         setPanelHeight(screenContentLayout.getHeight());
@@ -584,10 +671,10 @@
     }
 
     private void showConsultSelector() {
-        // Created once and reused; later calls only show it.
+        // Created once per opening of the filter dialog; later calls only show it.
         if (consultSelector == null) {
             consultSelector = new LinkPickerDialog(context);
-            consultSelector.bindThreeLevel(consultList, consultMapById, consultMapByName, empName);
+            consultSelector.bindThreeLevel(consultList, consultMapById, consultMapByName, pendingFilter.empName);
             consultSelector.setLoop(false);
             consultSelector.setTitle("选择顾问");
             consultSelector.setOnSelectorListener(new LinkPickerDialog.SelectorListener() {
@@ -608,16 +695,17 @@
     }
 
     private void onConsultSelected(String name1, String code1, String name2, String code2, String name3, String code3) {
-        // Only the third level is kept. Its code becomes empCode, which the summary request sends,
-        // and its name replaces the department label.
-        empCode = code3;
-        empName = name3;
-        thirdNameView.setText(name3);
+        // Only the third level is kept. Once confirmed, its code becomes empCode, which the
+        // summary request sends; its name replaces the department label at once.
+        pendingFilter.empCode = code3;
+        pendingFilter.empName = name3;
+        pendingFilter.thirdLabel = name3;
+        showPendingFilter();
     }
 
     /**
      * Built on first use after each department load and bound to departmentList. A pick stores the first-level code as
-     * depId and shows its name in the same label the consultant choice uses.
+     * the pending depId and shows its name in the same label the consultant choice uses.
      */
     private void showDepartmentSelector() {
         if (departmentSelector == null) {
@@ -628,9 +716,10 @@
             departmentSelector.setPickedListener(new LinkPickerDialog.PickedListener() {
                 @Override
                 public void onPicked(String nameLevel1, String codeLevel1, String fullname, String fullCode) {
-                    depId = codeLevel1;
-                    departmentName = nameLevel1;
-                    thirdNameView.setText(departmentName);
+                    pendingFilter.depId = codeLevel1;
+                    pendingFilter.departmentName = nameLevel1;
+                    pendingFilter.thirdLabel = nameLevel1;
+                    showPendingFilter();
                 }
             });
         }
